The audio bar in a message draws a round knob that moves along with playback, but it only shows progress. Touching or dragging it does nothing, so the only way to reach a later part of a voice message or song is to listen through it. The knob should follow the finger while it is dragged, and tapping the bar should jump the knob there. On release, whoever handles playback should be told the chosen position in percent through a listener set on the player. While a drag is in progress, playback updates must not pull the knob back.

Today the view is purely an output. `setPlayProgress` takes a percent, moves `control_position`, which is the left edge of the knob bitmap, and stretches `rectPlaybackPlayed` to match. `onDraw` paints the three bar drawables and then the knob at that position. Nothing overrides `onTouchEvent`, so touches on the bar fall through. The view also never registers itself as a click listener; the `onClick` method is presumably hooked to the separate play button. The knob looks draggable but cannot be dragged.

The geometry is already set up for seeking. The bar is inset by `height/2` at both ends. The knob's left edge runs from 0 to `width - height`, so its centre runs from `height/2` to `width - height/2`, exactly over the bar. That gives an inverse mapping from a touch x to a percent: subtract `height/2` and divide by the track length `width - height`. I will put that in a small private helper that rounds and clamps to 0–100. With a width of 300 and a height of 40 the track is 260. A touch at x = 150 gives (150 − 20) / 260 × 100 = 50%. That percent then goes back through the same formula `setPlayProgress` uses, giving a knob left edge of 130 and a played right edge of 150, the same numbers the comment in `setLoadProgress` shows for 50%. A touch at x = 10 gives a negative value and clamps to 0. A touch at x = 295 gives about 105.8 and clamps to 100. If the width is ever not greater than the height, the track is zero or negative, so the helper returns 0 instead of dividing by it.

The harder part is who performs the seek. The media player lives in the audio manager. It owns a single `MediaPlayer`, tracks `currentPlayer`, and pushes progress back through `setPlayProgress` and `setLoadProgress`. This view should not reach into that object for an operation it does not yet expose. So I am adding a small nested callback interface, `OnSeekListener`, with one method that receives the player and the chosen percent, plus `setOnSeekListener` to register it. The manager, or whatever wires up the message row, can then compare the player with its current one and seek the media player. Passing the player and not just the percent matters here. Many of these views exist at once in a message list, and the receiver has to know which one was touched.

With no listener set, the view should behave exactly as it does now. `onTouchEvent` checks for a missing listener or a disabled view first and hands the event to `super.onTouchEvent`. The view is not clickable, so that returns false, as today. Rows that never register a listener therefore keep their current touch behaviour, and the knob does not move under the finger without anything happening afterwards.

When a listener is present, ACTION_DOWN starts a drag and moves the knob to the touch point immediately, so a tap on the bar counts as a seek. It returns true so that later events of the gesture arrive. The player sits inside a scrolling list of messages, so I also ask the parent not to intercept the gesture. Otherwise a slightly diagonal drag would turn into a list scroll halfway through and deliver ACTION_CANCEL. ACTION_MOVE moves the knob while the drag is active. ACTION_UP applies the final position, ends the drag and only then calls the listener once with the last percent. Seeking on every move would make the media player jump constantly and stutter, and the callers only need the point where the finger lifts.

ACTION_CANCEL gets its own handling. The gesture was taken away, so no seek happens, and the knob should not be left at a position the player never reached. I keep the last percent reported through `setPlayProgress` in a field, and on cancel the knob and the played part are restored to that value. Any other action, such as a second pointer, falls through to `super.onTouchEvent`.

The real conflict is with the polling side. The manager calls `setPlayProgress` repeatedly from its polling thread, computing current position over duration times 100. If those calls kept moving the knob during a drag, it would jump between the finger and the playback position several times a second. So `setPlayProgress` always records the incoming percent, and returns without touching the rectangles while a drag is active. The code that moves the knob and the played rectangle moves into a private method that both `setPlayProgress` and the touch code call, so the formula exists once. The drag flag is written on the UI thread and read on the polling thread, so it is `volatile`, and so is the remembered playback percent.

Other calls keep their current meaning. `setPlayProgress(0)` after completion still resets the knob when no drag is active. If completion arrives during a drag, the 0 is stored and the drag's own result wins on release, which fits the user's intent. `setLoadProgress` is unchanged. The private method still ends with `postInvalidate`, which works on both threads, so the existing comment about the polling thread stays true in spirit. I still keep it next to the loaded bar where it stands.

I also considered letting the click listener path handle this, since `onClick` is already implemented. A click carries no coordinate, though, and that method decides between play and pause based on the tag of the control button, which has nothing to do with the bar. Touch handling in `onTouchEvent` is the natural place.

I considered limiting the seek to the loaded part of the bar, since `rectPlaybackLoaded` shows how much is buffered. A streaming media player can normally seek beyond the buffer and just buffers again, and the receiver is better placed to decide that. So the view reports the full 0–100 range and leaves that decision to the listener.

The class comment currently only explains the button tag. I am extending it to say that the bar accepts touches once a seek listener is set and that the listener hears only on release, because that is now part of how the view is used. `MotionEvent` needs an import. Everything else the change calls, such as `getParent`, `requestDisallowInterceptTouchEvent`, `isEnabled` and `Math.round`, is on the view or in the standard library.

A test should pin down the mapping and the gating. With width 300 and height 40, a simulated down and up at x = 150 should call the listener once with 50. A move to x = 400 followed by up should report 100. A `setPlayProgress(20)` call during the drag should leave the knob where the finger is, and a cancel after it should put the knob back at the 20% position, a left edge of 52, with no listener call. With no listener set, `onTouchEvent` should return false for a down event.

Callers that only use `setButton`, `setAudio`, `getAudio`, `pause`, `setLoadProgress` and `setPlayProgress` compile and behave as before. The only visible difference for them is that `setPlayProgress` is ignored while a user is actively dragging, and that can only happen on a player that has a seek listener registered.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,8 @@
 
 /**
  * Tag 0 on the control button means paused or stopped; 1 means playing.
+ * Once a seek listener is set, the bar also accepts touches: the knob follows the finger
+ * and the listener hears the chosen percent when the finger is lifted.
  */
 public class AudioPlayer extends View implements View.OnClickListener {
 	
@@ -33,6 +36,20 @@
 	
 	private int height, width;
 	private int control_position = 0;
+	
+	// Set on the UI thread while the knob is held, read by the polling thread.
+	private volatile boolean dragging = false;
+	// Last percent reported by playback, restored when a drag is cancelled.
+	private volatile int playPercent = 0;
+	private int dragPercent = 0;
+	private OnSeekListener seekListener;
+	
+	/**
+	 * Receives the position, in percent of the track, that the user picked on the bar.
+	 */
+	public interface OnSeekListener {
+		void onSeek(AudioPlayer player, int percent);
+	}
 
 	public AudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +84,13 @@
 	public void setButton(Button button) {
 		controlButton = button;
 		controlButton.setTag(0);
+	}
+	
+	/**
+	 * Without a listener the bar ignores touches.
+	 */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
 	}
 	
 	public void play() {
@@ -112,6 +136,58 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (seekListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			if (getParent() != null) {
+				// Keeps the message list from turning the drag into a scroll.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragPercent = percentAt(event.getX());
+			applyPlayProgress(dragPercent);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragPercent = percentAt(event.getX());
+				applyPlayProgress(dragPercent);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragPercent = percentAt(event.getX());
+				applyPlayProgress(dragPercent);
+				dragging = false;
+				seekListener.onSeek(this, dragPercent);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				applyPlayProgress(playPercent);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Inverse of the knob mapping: the knob's centre runs from height/2 to width - height/2,
+	 * e.g. width 300, height 40 and x 150 give 50.
+	 */
+	private int percentAt(float x) {
+		int track = width - height;
+		if (track <= 0) {
+			return 0;
+		}
+		int percent = Math.round((x - height/2) / track * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public VKAudio getAudio() {
 		return audio;
 	}
@@ -126,6 +202,15 @@
 	}
 	
 	public void setPlayProgress(int percent) {
+		playPercent = percent;
+		// While the user holds the knob, playback updates must not pull it back.
+		if (dragging) {
+			return;
+		}
+		applyPlayProgress(percent);
+	}
+	
+	private void applyPlayProgress(int percent) {
 		// The knob's left edge spans width minus height, so the knob never passes the right edge.
 		control_position = (int) ((percent / 100f) * (width - height));
 		rectPlaybackPlayed.right = (int) (height/2 + (percent / 100f) * (width - height));
